Saving a report never compares the roasted weight with the raw beans listed for it. Coffee loses weight in the roaster, so a roasted weight above the bean total is almost always a slip, such as an extra zero, and today it is saved without a word. In that case, please ask the user before saving, showing both weights in their chosen unit, and let them save anyway or go back. Reports without beans should save as they do now. If the user goes back, or a row's weight is invalid, the bean weights already held must stay untouched.

The save handler goes straight from the row check to the presenter. If checkBeanRemain returns true, saveChange is called with currentReport and the list of bean links. At that moment both sides of the roast are known, the roasted weight on the report and the raw weight of every row, yet nothing sets one against the other. An implausible pair is saved as readily as a sensible one.

Take a user who works in grams, has one bean row reading "500", and whose report holds a roasted weight of 4.2 kg because 420 was typed with an extra zero. Today the row passes, its link gets 0.5, and saveChange runs at once. With the new code the total is 0.5, 4.2 is not at or below it, and a dialog appears with 4200.000 and 500.000, each followed by the unit label. Nothing reaches the presenter until the user accepts.

I want a question here and not a refusal. The bean list may be incomplete, or the user may be entering an old roast from rough notes, and neither is a reason to block the save for good. A toast would not do either: the name check stops with one, which suits a field that must be filled, but a toast gives no way to say "yes, I mean it". So a plain platform AlertDialog with the system's own confirm and cancel labels fits best.

The awkward part is what checkBeanRemain does while it checks. It writes each row's kilograms onto the link as it goes, through setBeanWightKg. That is harmless only as long as a save always follows. getItemNum computes the available amount as the bean's stock plus the weight already on the link, on the understanding that the link holds what was last saved. If I showed the dialog after those writes and the user cancelled, the links would carry unsaved weights and the next stock check would be too generous.

The numbers in the getItemNum comment show it well. Stock is 1.0 kg, the link holds 0.2 kg, and 1500 is typed in grams. The available amount is 1.2, the text becomes "1200.0", and the link would then be set to 1.2. After a cancel, a second try would see 1.0 plus 1.2, so 2.2 kg would count as available. If the weights are only read at first, the link keeps 0.2 after a cancel and the limit is still 1.2.

For that reason I split reading from storing. readBeanWeights takes the place of checkBeanRemain and returns the kilogram weights in row order, or null at the first row whose text fails the check. saveReport is then the one place that puts them on the links, immediately before calling the presenter. The alternative is to remember the old weights and restore them on cancel, but then every way of dismissing the dialog, including tapping outside it, would need to run the restore. Not writing early is simpler and harder to get wrong.

This also changes a smaller case. Today, if the first row reads "250" in grams and the second row is invalid, the first link already holds 0.25 when the save stops, although nothing is saved. With the weights collected first, an invalid second row leaves both links as they are. The user still gets the toast naming the bad row, because getItemNum shows it as before. I consider this part of the same requirement: an abandoned save should leave no trace in the links.

The comparison itself is deliberately narrow. The question comes only when the roasted weight is strictly greater than the total, so equal weights save directly. With no bean rows the total is 0 and any roasted weight would exceed it, so an empty list skips the question. I also let a report that has not been loaded go to the presenter exactly as it does now, since this feature should not introduce a failure of its own there. Weights are floats, so several rows that add up to exactly the roasted weight could miss equality by a rounding step; the worst outcome is one needless question.

The stock limit and the new question work together. When a row is lowered to the available amount, the lowered figure goes into the total, so a roasted weight that was below what the user typed can end up above it. With 1200 left from a typed 1500 and a roasted weight of 1.3 kg, the user is asked, which is right, because the weight about to be saved for the beans has changed. Cancelling leaves the lowered text in the field, as that correction belongs to the stock check and not to the question.

The dialog has to speak in the user's unit, while both figures are in kilograms. getItemNum already has the conversion from kilograms, written as a nested conditional where it resets the row text. I move that into kgToUnit and use it in both places, with the same three cases: unchanged for kilograms, times 1000 for grams, and division by lbToKg(1f) otherwise. The text written back to a lowered row is therefore the same as today. Three decimals in the message keep a difference of one gram visible when the unit is kilograms.

The message text sits in the code, since a string resource would live elsewhere; moving it there later is easy. Nothing changes for whoever opens this screen: the activity creates it with newInstance(true) and the presenter with newInstance(false), and both calls keep their meaning. The presenter still receives the same report and the same list instance, only later when the user has to answer first.

A test should pin down four things. A roasted weight of 4.2 against one row of 0.5 must not call saveChange until the dialog is confirmed, and must then call it once with 0.5 on the link. Cancelling must leave the link at its earlier weight, and a second attempt must see the same available amount. A roasted weight equal to the total, or a report with no rows, must save without a question. Finally, an invalid second row must leave the first link's weight as it was.

@@ -5,12 +5,13 @@
  * listeners write each edit straight into currentReport, turning weights into kilograms from the
  * unit chosen in Setting. reportsAndBeans and beanInfoes are parallel lists: entry i of each
  * belongs to row i, so adds and removes touch both. Saving checks the name, the baked weight and
- * then each row before handing everything to the presenter, whose answer posts a ReportChangeEvent
- * and closes the screen.
+ * then each row, and asks first when the baked weight exceeds the beans' total, before handing
+ * everything to the presenter, whose answer posts a ReportChangeEvent and closes the screen.
  */
 package com.evledex.mycoffee.main.backing.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -180,10 +181,11 @@
                     ToastUtil.showToast(getContext(),getString(R.string.report_setting_baked_weight_null));
                     return;
                 }
-                // Writes each row's weight in kilograms into reportsAndBeans and stops at the
-                // first row whose text fails the weight check; then nothing is saved.
-                if (!checkBeanRemain()) return;
-                mPresenter.saveChange(currentReport,reportsAndBeans);
+                // Reads each row's weight in kilograms and stops at the first row whose text
+                // fails the weight check; then nothing is stored or saved.
+                List<Float> beanWeights = readBeanWeights();
+                if (beanWeights == null) return;
+                saveAfterWeightCheck(beanWeights);
             }
         });
 
@@ -390,16 +392,18 @@
     }
 
     /**
-     * Row i of the list corresponds to reportsAndBeans entry i. Its kilogram weight is stored on
-     * that entry. Returns false at the first row whose text fails the weight check.
-     */
-    private boolean checkBeanRemain() {
+     * Entry i of the result is the kilogram weight of row i. The links are left alone, because
+     * getItemNum counts their weight as stock and the save may still be cancelled. Returns null
+     * at the first row whose text fails the weight check.
+     */
+    private List<Float> readBeanWeights() {
+        List<Float> beanWeights = new LinkedList<>();
         // getItemNum returns the weight in the user's unit, possibly lowered to the available
         // stock, and this loop converts it to kilograms. For example, with grams and row text
-        // "250", it stores 0.25.
+        // "250", it collects 0.25.
         for (int i = 0; i < reportsAndBeans.size(); i++) {
             Float itemNum = getItemNum(i);
-            if (itemNum == null) return false;
+            if (itemNum == null) return null;
             String weightUnit = Setting.getInstance().getWeightUnit();
             if (weightUnit.equals(SettingWeight.KG.getDescription())) {
             }
@@ -409,9 +413,40 @@
             else {
                 itemNum = AppUtils.lbToKg(itemNum);
             }
-            reportsAndBeans.get(i).setBeanWightKg(itemNum);
-        }
-        return true;
+            beanWeights.add(itemNum);
+        }
+        return beanWeights;
+    }
+
+    /**
+     * Roasting only takes weight away, so a baked weight above the total of the bean rows is saved
+     * only once the user confirms it. Without bean rows there is nothing to compare with.
+     */
+    private void saveAfterWeightCheck(List<Float> beanWeights){
+        float total = 0f;
+        for (Float weight : beanWeights) total += weight;
+        if (currentReport == null || beanWeights.isEmpty() || currentReport.getBakedBeanWeight() <= total){
+            saveReport(beanWeights);
+            return;
+        }
+        String unit = Setting.getInstance().getWeightUnit();
+        String content = String.format("熟豆重量(%.3f%s)超过生豆总重量(%.3f%s),是否仍要保存?",
+                kgToUnit(currentReport.getBakedBeanWeight()),unit,kgToUnit(total),unit);
+        new AlertDialog.Builder(getContext())
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> saveReport(beanWeights))
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
+     * Stores weight i on link i and hands the report to the presenter.
+     */
+    private void saveReport(List<Float> beanWeights){
+        for (int i = 0; i < beanWeights.size(); i++) {
+            reportsAndBeans.get(i).setBeanWightKg(beanWeights.get(i));
+        }
+        mPresenter.saveChange(currentReport,reportsAndBeans);
     }
 
     /**
@@ -446,11 +481,9 @@
         float available = beanInfoes.get(pos).getStock() + reportsAndBeans.get(pos).getBeanWightKg();
         // Worked example in grams: stock 1.0 kg, link already holding 0.2 kg, typed 1500. That
         // gives num 1.5 and available 1.2, so the text becomes "1200.0", 1200 is returned, and the
-        // caller stores 1.2 kg.
+        // caller turns it into 1.2 kg.
         if (available - num < 0){
-            float inUnit = weightUnit.equals(SettingWeight.KG.getDescription()) ? available
-                    : weightUnit.equals(SettingWeight.G.getDescription()) ? available * 1000
-                    : available / AppUtils.lbToKg(1f);
+            float inUnit = kgToUnit(available);
             et.setText(String.valueOf(inUnit));
             String content = String.format(getString(R.string.bean_choose_remain_check),beanInfoes.get(pos).getBeanName());
             ToastUtil.showToast(getContext(),content);
@@ -458,6 +491,16 @@
         }
         // Returned in the user's unit, not kilograms; the caller does that conversion.
         return Float.valueOf(et.getText().toString());
+    }
+
+    /**
+     * Converts kilograms to the unit chosen in Setting.
+     */
+    private float kgToUnit(float kg){
+        String weightUnit = Setting.getInstance().getWeightUnit();
+        if (weightUnit.equals(SettingWeight.KG.getDescription())) return kg;
+        if (weightUnit.equals(SettingWeight.G.getDescription())) return kg * 1000;
+        return kg / AppUtils.lbToKg(1f);
     }
 
     /** 获取reportsAndBeans 对应的beanInfo
